The remove button in the big-image pager deletes the shown picture from the shared gallery list the moment it is tapped. One accidental touch drops an image the user picked, and there is no way to get it back short of choosing it again. If it was the last image, the screen also closes at once.

Removal should ask first, naming which image (for example "2/5") is about to go. Only a confirmation should remove it, with the same result as today. Cancelling should leave the list, the page and the title untouched.

Today the `btnchoose` listener removes an entry from `MyApplication.getInstance().getGalleryList()` at once. With one item left it calls `remove(0)`, otherwise `remove(index)`. It then finishes the activity if the list is empty. If not, it calls `adapter.removeview(viewPager, index)`, resets the adapter, moves to `index` and rewrites the title. The list is shared, and the adapter was built directly on it, so the removal is real and immediate. The sending screen that opens this pager sees a shorter list too. Nothing stands between a stray tap on the top bar and losing a selected picture.

The top bar is also easy to hit by accident. `iconclicklistener` toggles `top_bar_buttons` whenever the user taps an image, so the bar comes and goes while the user browses. The remove button sits in the bar beside `btnback`. A confirmation step is the natural guard.

I want the confirmation to be a plain `AlertDialog` built with `AlertDialog.Builder`, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I depend only on platform resources and on nothing in the app's own string table. The message names the image in the same "n/total" form the title uses, built from `index` and the list size. With five images and `index` 1 it reads "Remove image 2/5 from the list?". This tells the user exactly which page is meant, which matters because the title can be hidden along with the bar.

I could have put the whole removal inside the dialog's positive callback. I would rather move the existing body unchanged into its own private method, `removeShownImage`, and have the button call `showRemoveDialog`. That keeps the removal logic readable. It also keeps every branch as it is: the special `remove(0)` case, the `finish()` once the list is empty, and the "1/1" title for a single survivor. Confirming should behave exactly as a tap does today. The method still reads `index` at the moment the user confirms. The dialog is modal, so the pager cannot be swiped while it is up, and `onPageSelected` cannot change `index` in between.

Take the example from the existing comment: five items, `index` 1. Today a tap immediately leaves four items, shows the item that was third at position 1, and sets the title to "2/4". After the change, a tap shows the dialog and the list still holds five entries with the title at "2/5". Pressing OK produces the same "2/4" state as before. Pressing Cancel, or backing out of the dialog, changes nothing. Now take a single image at `index` 0. A tap asks "Remove image 1/1 from the list?", and OK empties the list and finishes the screen, as now.

Two smaller matters come with a dialog. First, a fast double tap should not stack two dialogs. I keep the dialog in a `removeDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public`, as `onCreate` is here. A public override compiles whether the parent class leaves the method protected or has made it public, whereas a protected one would break if `HeadActivity` probably widens it. When the dialog closes because the user pressed a button, it is already dismissed, so the finish path inside `removeShownImage` needs no extra handling.

I also considered a one-shot undo instead of a question. It would mean holding the removed path and reinserting it at its old position, and it would not work at all when the last image closes the screen. A confirmation covers every case with far less state.

The header comment says the chooser "removes the entry at index". That is no longer true at tap time, so I reword it to say the chooser asks first and then removes. I leave the comments inside the moved body as they are, since they still describe what the removal does.

Nothing a caller passes changes. The intent still carries only "index", and the adapter is built the same way. The sending screen's view of the list changes only when the user confirms. A test that starts this activity, as the posting test does, still works the same. A test should pin down several things. Clicking `btnchoose` alone leaves the gallery list size unchanged and shows a dialog. The negative button keeps the list and the title at "2/5" for five items at index 1. The positive button gives four items and "2/4". With a single image, confirming empties the list and finishes the activity.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written qualified, so it cannot clash with the `View.OnClickListener` the file already uses everywhere.

@@ -3,11 +3,15 @@
  * with an "n/total" title, and lets the user remove the shown image from that list. onCreate reads
  * the index, inflates the layout and sets up the top bar, then builds the adapter directly on the
  * shared gallery list, so a removal changes what the pager counts. The page listener keeps index
- * and the title in step with the shown page. The chooser removes the entry at index and either
- * closes the screen once the list is empty or resets the adapter at the same index.
+ * and the title in step with the shown page. The chooser first asks the user to confirm, and only
+ * then removes the entry at index and either closes the screen once the list is empty or resets
+ * the adapter at the same index. Cancelling the question leaves the list and the title as they
+ * were.
  */
 package com.dranevel.photoshop.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -29,6 +33,7 @@
 	private ImageButton btnchoose;
 	private int index=0;
 	public TextView Title;
+	private AlertDialog removeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,60 @@
 		}
 	};
 
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the confirmation window when the screen goes away while it is open.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks before removing, naming the shown image, e.g. "Remove image 2/5 from the list?".
+	private void showRemoveDialog() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(ShowBigImgTwoActivity.this)
+				.setMessage("Remove image " + (index + 1) + "/" + MyApplication.getInstance().getGalleryList().size() + " from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeShownImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void removeShownImage() {
+		// Removes the shown entry from the shared list; once the list is empty the screen
+		// closes instead of redrawing.
+		if(MyApplication.getInstance().getGalleryList().size()==1){
+			MyApplication.getInstance().getGalleryList().remove(0);
+		}else{
+			MyApplication.getInstance().getGalleryList().remove(index);
+		}
+		if(MyApplication.getInstance().getGalleryList().size()<=0){
+			finish();
+		}else{
+			// Takes the old page view out of the pager, then resetting the adapter
+			// rebuilds the pages from the shortened list; with 5 items and index 1, the
+			// item that was third now sits at position 1 and the title reads "2/4".
+			adapter.removeview(viewPager, index);
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(index);
+			// A single remaining image is always titled "1/1", whatever index holds.
+			if(MyApplication.getInstance().getGalleryList().size()==1){
+				Title.setText("1"+"/"+MyApplication.getInstance().getGalleryList().size());
+			}else{
+				Title.setText((index+1)+"/"+MyApplication.getInstance().getGalleryList().size());
+			}
+		}
+	}
+
 	private void initTobBar() {
 		top_bar_buttons = (RelativeLayout) findViewById(R.id.top_bar_buttons);
 		Title=(TextView) findViewById(R.id.Title);
@@ -92,29 +151,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the shown entry from the shared list; once the list is empty the screen
-				// closes instead of redrawing.
-				if(MyApplication.getInstance().getGalleryList().size()==1){
-					MyApplication.getInstance().getGalleryList().remove(0);
-				}else{
-					MyApplication.getInstance().getGalleryList().remove(index);
-				}
-				if(MyApplication.getInstance().getGalleryList().size()<=0){
-					finish();
-				}else{
-					// Takes the old page view out of the pager, then resetting the adapter
-					// rebuilds the pages from the shortened list; with 5 items and index 1, the
-					// item that was third now sits at position 1 and the title reads "2/4".
-					adapter.removeview(viewPager, index);
-					viewPager.setAdapter(adapter);
-					viewPager.setCurrentItem(index);
-					// A single remaining image is always titled "1/1", whatever index holds.
-					if(MyApplication.getInstance().getGalleryList().size()==1){
-						Title.setText("1"+"/"+MyApplication.getInstance().getGalleryList().size());
-					}else{
-						Title.setText((index+1)+"/"+MyApplication.getInstance().getGalleryList().size());
-					}
-				}
+				// Nothing is removed until the user confirms.
+				showRemoveDialog();
 			
 				
 			}
